The color selector forgets its selection whenever its view is rebuilt. Each construction preselects a random swatch, so if the screen is recreated, for instance after a rotation or when the system restores a killed process, the color the user picked is replaced by an arbitrary one. The listener and getColor() then both report that arbitrary color, and a vote can go out in a color nobody chose.

The selected color should survive recreation: the same swatch is ringed again, getColor() returns it, and a registered listener is told about it. A first-time build still starts on a random swatch.

The selection lives only in selectedIndex, and the constructor fills that field from random.nextInt over the number of colors. That is sensible for a new screen, because it gives every vote a varied starting color. It is wrong for a screen that comes back, because a recreated view runs the same constructor, rolls again and has no memory of what stood there before.

The loss is easy to miss. The grid looks normal with one swatch ringed, and setOnColorSelectedListener reports the current color as soon as a listener is set, so the receiver also adopts the new random value. ChannelPublishActivity sets such a listener and puts getColor() into its vote object, so the wrong color ends up in what the user publishes, not just on the screen.

A concrete case: suppose the array holds ff0000, 00ff00 and 0000ff, and the user taps the third swatch. onItemClick sets selectedIndex to 2 and reports 0xff0000ff. The screen is recreated and the constructor draws 0. Today the ring sits on red, the listener hears 0xffff0000 and getColor() returns 0xffff0000. With the state saved, the constructor may still draw 0, but the restore step finds 0xff0000ff at index 2, moves the selection there and reports it, so getColor() returns 0xff0000ff again.

The natural place for this is the view's own saved state. The platform already asks each view that has an id to save itself and hands the result back after recreation, and the activity looks this selector up by R.id.color_selector, so it has one. The alternative is for the activity to keep the color and push it back in, but the selector offers no way to set a color, and every screen that uses it would have to repeat the bookkeeping. The selector made the random choice, so it should also be the one to remember it.

What to store is the next question. The index is the smallest answer, but it only means something relative to the array it was taken from. Saved state can outlive the process, and if the resource is reordered in between, index 2 would silently point at a different color. The color is what the listener and getColor() deal in, so I save that and look up its position on restore. If the color is no longer offered, the lookup gives -1 and the random preselection stands, which is the same start a fresh screen gets.

Looking a color up means comparing parsed values, and at the moment the strings are parsed again at every use: in the click handler, in the listener setter, in getColor() and for each swatch drawn. I would rather parse the array once in the constructor into an int array and let all of those read it. Restoring is then a plain search over ints, and the value saved is exactly the value handed out. The static array has no reason to stay shared either, since each constructor reloads it anyway, so the parsed colors become a final instance field.

Parsing up front shifts one thing slightly: a malformed entry now fails while the view is being constructed, instead of when that entry is first parsed for drawing or reporting. As every swatch has to be parsed to be drawn, such an entry would break the grid today as well, so I accept the earlier failure. Valid entries give the same ints as before, because the '#' prefix and Color.parseColor are unchanged.

The grid has saved state of its own, and the superclass expects to get it back. I put both into a Bundle, the grid's parcelable under one key and the color under another, and unpack them in the reverse direction. A dedicated state class with a creator would also work, but it needs a lot of ceremony to carry one int. The superclass call stays in both methods, since the framework insists on it. If the incoming state is not a Bundle, it goes to the grid as it is and the selection is left alone.

Order matters for the listener. A screen typically sets its listener while it is being created, and view state is restored after that. So the listener first hears the random color and would keep it if the restore only changed the index. The restore therefore has to go through the same steps as a tap: move the index, redraw the grid so the ring moves, then report. I pull those steps into a private select method that both the click handler and the restore use, with the order of the present click handler kept.

If the constructor happens to draw the restored color, nothing has to move and the listener already holds the right value, so I skip the call when the index is unchanged. In the other order, where the listener is set only after the restore, the setter reports the current color, which by then is the restored one. Both orders leave the receiver with the right final value; in the first it may hear two values in a row, which is no different from a user tapping.

Two smaller cases. A color can legitimately be any int, including -1 for opaque white, so the restore never uses a special color value to mean absent; only the index from the lookup can be -1. And if the array contained the same color twice, the ring would come back on the first of the two, though the reported color would still be right. I do not think that justifies storing the position as well.

For callers nothing changes in the signatures: the listener interface, setOnColorSelectedListener and getColor() stay, and a tap still reports exactly once. What they can notice is one additional report during a restore, when the restored swatch differs from the drawn one. The header comment should mention it, because it currently presents the random pick as the whole story of how a selection starts.

A test should build a selector, click a position, save its state, build a second selector with a listener and restore into it, then check that getColor() matches and that the last reported color is the clicked one. Because the starting index is random, it should repeat this for every position, so the case where the draw already matches is probably covered too. A second test should restore a color that is not in the array and check that the selection stays where the constructor put it and the listener hears nothing further.

@@ -3,12 +3,15 @@
  * entry a hex color without the '#'. A random swatch is preselected when the view is built;
  * tapping one moves the selection, redraws the grid to move the ring and reports the parsed color.
  * Setting a listener reports the current color at once, so the receiver gets a value without
- * waiting for a tap.
+ * waiting for a tap. The selected color is kept in the saved view state; restoring it moves the
+ * selection back from the random swatch and reports the color again.
  */
 package com.xiaomi.channel.ui.channel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
     }
     
     /**
-     * Shared by all instances and reloaded from resources by each constructor.
+     * The swatch colors in display order, parsed once by the constructor.
      */
-    private static String[] colorStrs;
+    private final int[] colors;
+
+    // Keys of the saved view state: the grid's own state and the selected color.
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_COLOR = "color";
     
     /**
      * The 20dp ring drawn behind the selected 14dp swatch leaves a 3dp border on each side: (20 -
@@ -50,13 +57,13 @@
     
     public ColorSelector(Context context, AttributeSet attrs){
         super(context, attrs);
-        colorStrs = getResources().getStringArray(R.array.vote_color_value);
+        colors = parseColors(getResources().getStringArray(R.array.vote_color_value));
         // One column per color keeps all swatches in one row.
-        setNumColumns(colorStrs.length);
+        setNumColumns(colors.length);
 
         Random random = new Random(System.currentTimeMillis());
         // Index lies in [0, length), so the array must not be empty.
-        selectedIndex = random.nextInt(colorStrs.length);
+        selectedIndex = random.nextInt(colors.length);
         
         adapter = new ColorAdapter();
         setAdapter(adapter);
@@ -65,29 +72,78 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {        
-        selectedIndex = position;
-        adapter.notifyDataSetChanged();
-        if(listener != null){
-            listener.onSelected(Color.parseColor("#" + colorStrs[position]));
-        }
+        select(position);
     }
     
     public void setOnColorSelectedListener(OnColorSelectedListener l){
         listener = l;
-        if(listener != null){
-            listener.onSelected(Color.parseColor("#" + colorStrs[selectedIndex]));
-        }
+        reportColor();
     }
     
     public int getColor(){    
-        return Color.parseColor("#" + colorStrs[selectedIndex]);
+        return colors[selectedIndex];
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_GRID, super.onSaveInstanceState());
+        // The color is saved, not its index, so a reordered array cannot change the choice.
+        state.putInt(STATE_COLOR, getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own bundle belongs to the grid alone.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable gridState = bundle.getParcelable(STATE_GRID);
+        super.onRestoreInstanceState(gridState);
+        int index = indexOfColor(bundle.getInt(STATE_COLOR));
+        // A color that is no longer offered leaves the random preselection in place.
+        if(index >= 0 && index != selectedIndex){
+            select(index);
+        }
+    }
+
+    private void select(int index){
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        reportColor();
+    }
+
+    private void reportColor(){
+        if(listener != null){
+            listener.onSelected(getColor());
+        }
+    }
+
+    private int indexOfColor(int color){
+        for(int i = 0; i < colors.length; i++){
+            if(colors[i] == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] parseColors(String[] colorStrs){
+        int[] parsed = new int[colorStrs.length];
+        for(int i = 0; i < colorStrs.length; i++){
+            parsed[i] = Color.parseColor("#" + colorStrs[i]);
+        }
+        return parsed;
     }
     
     private class ColorAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return colorStrs.length;
+            return colors.length;
         }
 
         @Override
@@ -107,7 +163,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RoundDrawable drawable = new RoundDrawable(Color.parseColor("#" + colorStrs[position]), COLOR_SIZE);
+            RoundDrawable drawable = new RoundDrawable(colors[position], COLOR_SIZE);
             imageView.setImageDrawable(drawable);
             
             // Only the selected cell gets the translucent black ring behind its swatch.
